The favourite-delete flow is only covered along its confirming path. Nothing checks what happens when the user long-presses a favourite and then backs out of the 确定要删除吗？ confirm. If a regression made the list or the server drop the favourite anyway, no test would catch it. A case is wanted that cancels the confirm and requires both favourites to stay, on screen and in the stored records.

The existing favourite test, aRemovedFavouriteLeavesTheList, seeds two favourites with type "1" and item ids 101 and 102. It waits for the RecyclerView to show two items and long-presses row 0. It then takes the latest dialog as a support AlertDialog and clicks BUTTON_POSITIVE. After that the list must hold 1 item and the first stored favourite must be 102. That pins down the confirm path well, but the dialog's other outcome has no test. The long-press handler could delete straight away and use the dialog only as decoration, or the negative button could be wired to the same listener. Either mistake would pass every case in the class today.

I want a separate test rather than a second long-press bolted onto the existing one. The existing test ends with one favourite left, and a cancel check after that would only prove that one item survives. Starting fresh with the same two seeds gives a clean baseline: two before, two after, and 101 still first. The setup lines match the existing test exactly: the two MineState.favorite calls, building MyCollectionActivity, and reading getRecycleView from the DataAllListLayoutExt. That way the only difference a reader sees is which dialog button gets clicked. I keep the same cast to the support AlertDialog, because the current test already relies on the confirm being that class. The negative button is reached with getButton(AlertDialog.BUTTON_NEGATIVE), mirroring the positive one.

The tricky part is timing. A delete is asynchronous, and the other test waits for the count to reach 1 with start.until. For a cancel there is nothing to wait for, because waiting for "still 2" would succeed at once and prove nothing extra. So I assert right after the click. The list count must still be 2 and MineState.favorites(TOKEN) must still have size 2. I also check that entry 0 is still itemid "101". That guards against a cancel that removes the row and then re-adds it at a different place. The existing test shows that the stored list keeps insertion order, since 102 becomes entry 0 once 101 is gone, so 101 at index 0 is the right expectation here.

Concretely, with favourites 101 and 102 seeded, the current flow with BUTTON_POSITIVE ends at one list item and a stored itemid of "102". The new case clicks BUTTON_NEGATIVE on the same dialog and must end at two list items, two stored favourites, and "101" first. No production code changes and no existing check loosens.

The header comment lists the records the class covers, including "favourites listed and removed". With a cancel case added, that summary is incomplete, so I update it to say favourites are also kept when a delete is cancelled. No import is needed, because assertEquals, ShadowDialog, the support AlertDialog and Mine.row are already in use in this class.

@@ -1,6 +1,7 @@
 /*
  * Covers the user's own records: coupon codes redeemed and refused, a used coupon deleted,
- * favourites listed and removed, notices cleared all at once, and the ad slot an official account
+ * favourites listed, kept when their delete is cancelled and removed, notices cleared all at once,
+ * and the ad slot an official account
  * can fill. Each test seeds state through MineState or ShopState under the token signed in by
  * setUp, builds the screen, and acts on its views. It then checks both the UI and the stored
  * records. Screens that load from the server are awaited with start.until before any assertion.
@@ -162,6 +163,27 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Only 102 remains, which shows that the long press on row 0 removed 101.
         assertEquals("102", MineState.favorites(TOKEN).get(0).getString("itemid"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFavourite() throws Exception {
+        // The same two favourites as above; this time the confirm is answered with its negative
+        // button, so neither the list nor the stored favourites may change.
+        MineState.favorite(TOKEN, "1", "101");
+        MineState.favorite(TOKEN, "1", "102");
+        MyCollectionActivity favourites = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        DataAllListLayoutExt layout = favourites.findViewById(R.id.data_All_list_layout_ext);
+        RecyclerView list = layout.getRecycleView();
+        start.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        Mine.row(start, list, 0).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is sent on a cancel, so the counts are checked at once, with no wait.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, MineState.favorites(TOKEN).size());
+        // 101 is still first, so the cancelled row was neither removed nor re-added.
+        assertEquals("101", MineState.favorites(TOKEN).get(0).getString("itemid"));
     }
 
     @Test
